PillItem shows which navigation entry is active only through the ink or grey tint, so a screen reader user cannot tell which section is open. The item also carries its label twice for accessibility services, once on the icon and once as the visible text, so the name can be read out twice. Each entry should announce its name once, as a tab, along with whether it is selected. The icon should therefore stop having a description of its own. Appearance, tap area, the missing ripple and the function signature must stay the same.

PillItem receives an active flag, but as far as I can see in the composable it only uses the flag to choose between magentaInk and magentaGrey. The Column is made interactive with clickable, which gets an interactionSource, a null indication and onClick. None of these arguments says anything about selection, so the flag never reaches the semantics tree. An accessibility service learns that the item can be tapped, but not that it is the current one.

The second problem is the label. The Icon gets contentDescription = label, and the Text just below it shows the same label. clickable merges the semantics of its descendants into one node, so that node ends up with the same string both as a content description and as text. The existing comment justifies this by the icon being read alone, but inside a merged clickable item the icon is not a separate stop. The visible text already names it.

Take label "Home" with active set to true. Under the present lines the merged node has the content description "Home", the text "Home" and a click action, with no selected property at all. With active set to false, the node has exactly the same semantics, so the two states differ only in colour. After the change, the first case gives the text "Home", the role Tab and selected = true. The second gives the same text and role with selected = false, and neither has a content description.

The fitting tool is selectable from the Compose foundation library, because it is clickable plus a selected state. It accepts the same interactionSource, indication and onClick arguments, so the null indication keeps the ripple away just as it does now. I pass active as selected and Role.Tab as the role, since the item is one of several navigation destinations of which one is current. That is also the role Material3 uses for its own navigation bar items.

I could keep clickable and attach a separate semantics modifier that sets the selected property. That would work, but the state and the tap handling would then sit in two modifiers that have to stay in step, while selectable expresses both in one call. I also considered writing the state into the icon's description, such as a suffix on the label. That would need a translated string and would still repeat the name, so I reject it.

For the duplicated name, either the icon or the text has to give it up. The text is the better source because it is what sighted users see, and it needs no extra semantics. Passing null as contentDescription is the normal Compose way to mark an icon as decorative. If the label were blank, the item would have no useful name, but that is already so today because both sources use the same string. The change therefore loses nothing in that case.

The position in the modifier chain matters. selectable has to stand exactly where clickable stands, after clip and before padding, so that the padded margin remains part of the tap area. A touch on an item that is already active still calls onClick, because selectable does not filter by its selected value. One difference is that accessibility services probably do not offer an activate action on a tab that is already selected. That is the usual behaviour for tabs and suits a navigation entry.

The signature keeps its parameters and defaults, so callers need no change. Two things outside this function still have to be checked. UI tests that find an item by its content description would have to look it up by text instead. The row that holds the items could also be marked as a selectable group, so that services can announce a position such as the second of four, but that belongs to the container and each item is correct without it.

A Compose UI test should pin down the semantics rather than the colours. With label "Home" and active true, the node found by text should pass assertIsSelected and have the Tab role. With active false, it should pass assertIsNotSelected. Both assertions fail today because the property is absent. The test should also confirm that no node has the content description "Home", and that a click calls onClick once in either state. Finally, the comments on padding order and on the icon's description have to be rewritten, since they would otherwise describe clickable and a description that is gone.

@@ -5,12 +5,12 @@
  */
 package id.qq.magenta.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +30,10 @@
 /**
  * Icon + label stacked column — used as the side items on the floating pill nav.
  * The active item tints icon and label. No Material3 ripple.
+ *
+ * For accessibility services the item is a single tab: it is named once, by [label], and
+ * reports [active] as its selected state, so the current entry is not conveyed by colour
+ * alone.
  */
 @Composable
 fun PillItem(
@@ -41,29 +46,34 @@
     // Disable the default ripple indicator by passing null as the
     // indication and a fresh interaction source.
     val interactionSource = remember { MutableInteractionSource() }
-    // Padding comes after clickable, so the padded margin is part of the tap area; bottom padding
+    // selectable handles the tap like clickable would, and also exposes the active state and the
+    // tab role to screen readers. It merges icon and label into one node.
+    // Padding comes after selectable, so the padded margin is part of the tap area; bottom padding
     // is zero, so the label sits on the item's lower edge.
     Column(
         modifier =
             modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(
+                .selectable(
+                    selected = active,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Tab,
                     onClick = onClick,
                 ).padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is described by the same label text, so it still has a description when read
-        // alone.
+        // The icon is decorative: the label below already names the merged item, and a description
+        // here would make screen readers announce the same name twice.
         Icon(
             imageVector = icon,
-            contentDescription = label,
+            contentDescription = null,
             tint = if (active) magentaInk else magentaGrey,
             modifier = Modifier.size(28.dp),
         )
         // Uses the same active test as the icon, so icon and label always change colour together.
+        // This text is also the only accessible name of the item.
         Text(
             text = label,
             color = if (active) magentaInk else magentaGrey,
